A failed Wi-Fi scan in the thermostat store damages the shared scan result. If the scan reply has a malformed row, the shared list of networks is left as an array of empty slots, and the networks from the last good scan are lost. Anything that reads that list can then hit a null. A row with an unknown encryption id is worse: the scan does not fail cleanly but throws out of the method. On the background scan thread that is probably a crash. A failed scan should return null like other failures and keep the last good result.

getAllSsids parses the thermostat's /sys/scan reply into SsidInfo objects. It assigns wifiArray = new SsidInfo[jArray.length()] before it reads a single row, then fills a local networks list, and only at the end assigns the filtered array to wifiArray and retVal. The early assignment is the root of the problem. Nothing useful is ever stored in that raw-sized array; it only replaces whatever the previous scan produced. If a later row then throws, the field stays a run of nulls.

Two kinds of failure reach that state. A JSONException from row.getString or row.getInt inside the loop is caught, and the method returns null, but wifiArray now holds only nulls. The comment on the ClientProtocolException handler claims JSON errors land there, which is wrong: they land in the JSONException handler. The outcome is the same either way. The second failure is WifiEncryptionType.forInt, which throws IllegalArgumentException for an id outside 0 to 6. None of the handlers catches it, so it leaves getAllSsids as an unchecked exception. When runWebServiceInBackground started the scan, that exception ends a bare Thread and probably takes the app down. When ThermoFragment calls getAllSsids directly for frag.thermostatData.wifis, it probably fails in the caller too.

The fix is to stop touching wifiArray until the scan has succeeded. I will drop the early allocation entirely. The rows already go into the local networks list, and the final statement retVal = wifiArray = networks.toArray(...) already publishes the finished result in one step. Any failure then leaves the field as it was. I also want the unknown encryption id to count as a failed scan, so I will add an IllegalArgumentException handler that logs and sets retVal to null, the same as the other failure paths. Callers already have to cope with null, because transport and JSON failures return it today.

I considered skipping a row with an unknown encryption id instead of failing the whole scan. That would change what the scan returns, and the duplicate-name bookkeeping in ssids records the name before forInt runs. A skipped row would then also suppress a later valid row with the same name. Treating it as a failed scan keeps the behaviour simple and matches how a bad JSON field is handled. Note that the new handler also catches any other IllegalArgumentException thrown inside the try. For example, EntityUtils.toString probably throws one for a response with no entity. Turning that into a null return is the right outcome too.

I will also make wifiArray volatile. The scan runs on the thread started by runWebServiceInBackground while the fragments read the field from elsewhere. Without volatile, a reader has no guarantee of seeing the array that the scanning thread assigned. This is still a public field of the same type, so every existing reader and writer compiles unchanged.

Several comments need mending to match. The field's doc has to say that wifiArray is null until the first successful scan and that a failed scan keeps the previous result. The method's doc has to list encryption decoding as a null-returning failure. The forInt comment has to say the exception is caught. The misplaced comment in the ClientProtocolException handler goes away. The comment about the returned array being the same object as wifiArray remains true.

Two examples make the difference concrete. Say a previous scan left wifiArray as [home, office], and a new reply has three rows where the second row's channel is not a number. Today the method returns null and wifiArray becomes an array of three nulls. Afterwards it returns null and wifiArray is still [home, office]. Now say a reply's first row carries encryption id 9. Today IllegalArgumentException escapes getAllSsids and wifiArray is again a raw-sized array of nulls. Afterwards the method returns null and wifiArray is unchanged.

A test should seed wifiArray, then feed a reply with a malformed row and, separately, one with an out-of-range encryption id. It should assert that both calls return null without throwing and that wifiArray is still the seeded array. A third case, a clean reply with a tstat row and a duplicate name, should confirm that the filtered result is both returned and stored in wifiArray.

@@ -71,10 +71,12 @@
     public final String kZIP = "zip";
 
     /**
-     * Result of the latest scan, shared between the scanning thread and readers. It is null until
-     * the first scan, and it stays unchanged when a request fails before the array is allocated.
+     * Result of the latest successful scan, shared between the scanning thread and readers. It is
+     * null until the first scan succeeds, and a failed scan leaves the previous result in place.
+     * It is volatile so that a reader on another thread sees the finished array as soon as the
+     * scanning thread publishes it.
      */
-    public SsidInfo[] wifiArray = null;
+    public volatile SsidInfo[] wifiArray = null;
 
     public static StatStore getInstance() {
         return ourInstance;
@@ -371,8 +373,8 @@
 
     }
     /**
-     * Asks the thermostat to scan and returns the visible networks, or null if the request or the
-     * JSON parsing fails.
+     * Asks the thermostat to scan and returns the visible networks, or null if the request, the
+     * JSON parsing or the decoding of an encryption id fails. On failure wifiArray is not touched.
      */
     public SsidInfo[] getAllSsids() {
 
@@ -397,9 +399,8 @@
 
                 JSONArray jArray = json.getJSONArray("networks");
                 List<String> ssids = new ArrayList<String>();
-                // wifiArray is sized to the raw row count while the scan runs, and then holds the
-                // filtered networks that are returned.
-                wifiArray = new SsidInfo[jArray.length()];
+                // Rows are gathered in local lists only; wifiArray is replaced once every row has
+                // parsed, so a scan that fails part way never exposes a half-built array.
                 List<SsidInfo> networks = new ArrayList<SsidInfo>();
 
                 Log.d("debug - ssid", "<---- " + jArray.length() +" ssid's found");
@@ -418,8 +419,7 @@
                         ssids.add(info.ssidName);
                         info.mac = row.getString(1);
                         // forInt throws IllegalArgumentException for an id outside 0 to 6. That
-                        // exception is not caught here; it leaves the method with wifiArray
-                        // holding the raw-sized array of nulls.
+                        // exception is caught below and fails the whole scan, like a JSON error.
                         info.encryption = WifiEncryptionType.forInt(row.getInt(2));
                         info.channel = row.getInt(3);
                         info.signalStrength = row.getInt(4);
@@ -433,14 +433,17 @@
             } catch (ClientProtocolException e) {
 
                 Log.d("debug", "ClientProtocolException=" + e);
-                // A JSON error inside the loop also lands here, leaving wifiArray as the raw-sized
-                // array of nulls.
                 retVal = null;
             } catch (java.io.IOException e) {
                 Log.d("debug", "exception=" + e);
                 retVal = null;
             } catch (JSONException e) {
                 e.printStackTrace();
+                retVal = null;
+            } catch (IllegalArgumentException e) {
+                // An unknown encryption id fails the scan instead of escaping to the caller or
+                // ending the background thread; wifiArray keeps the previous result.
+                Log.d("debug", "IllegalArgumentException=" + e);
                 retVal = null;
             }
             return retVal;
